The four enum properties of the column overlay each repeat the same conversion twice: by hand, every setter turns the constant into its name, and every getter parses that name back with a null-or-empty check. Keep that round-trip in one place so the properties cannot drift apart, with behaviour unchanged.

Right now each of `setAlignVertical`, `setPosition`, `setWidth` and `setStyle` writes `x != null ? x.name() : null` inline. Each matching getter ends with `isNullOrEmpty(s) ? null : SomeEnum.valueOf(s)`. That is eight copies of two idioms, and they differ only in the enum type. The real differences between the properties are the property name and the fallback name passed to `getStringProperty`. Position is the one with no fallback, and width and style carry `required`. Those are buried in identical boilerplate, and a future property could easily get one half of the round-trip slightly wrong.

I'll add two small private helpers next to `create`. `nameOf(Enum<?>)` returns the name or null. `parseEnum(Class<E>, String)` returns null for null or empty text and otherwise calls `Enum.valueOf(type, name)`. The setters and getters then call these helpers. The `getStringProperty` calls stay exactly as they are, so each fallback remains visible in its own getter. I considered folding the `getStringProperty` read into the helper as well. But position reads with the one-argument overload and the others with the two-argument one. Merging them would mean either passing a null fallback into an overload that may treat null differently, or branching inside the helper. Keeping the read in each getter is clearer and cannot change behaviour. `parseEnum` stays non-static because `isNullOrEmpty` is called unqualified and is probably inherited from the superclass.

The behaviour is identical. `Enum.valueOf(type, name)` throws `IllegalArgumentException` for an unknown name, just as the generated `valueOf` does, so equals and hashCode still throw on bad stored text. With an empty stored width of "", the old getter returns null and the new one returns null. With "MEDIUM" both return `BillboardOverlayColumnWidth.MEDIUM`. Setting position to null stores null in both versions. The comment on position mentions `valueOf` throwing, and I'll reword it to "the parse" so it stays accurate.

A test should round-trip each constant through the setter and getter, check that null and empty stored text give null, and check that an unknown name still throws `IllegalArgumentException`.

@@ -65,7 +65,7 @@
     public void setAlignVertical(BillboardOverlayAlignVertical alignVertical) {
       // Stores the constant's name string rather than the enum itself, which is the form the
       // getter parses.
-      setProperty("alignVertical", alignVertical != null ? alignVertical.name() : null);
+      setProperty("alignVertical", nameOf(alignVertical));
     }
 
     @XmlElement(defaultValue = "TOP")
@@ -73,22 +73,22 @@
       // Passes TOP's name as the fallback, the same value as the XML defaultValue above. If the
       // read still yields null or an empty string, the result is null rather than TOP.
       String alignVertical = getStringProperty("alignVertical", BillboardOverlayAlignVertical.TOP.name());
-      return isNullOrEmpty(alignVertical) ? null : BillboardOverlayAlignVertical.valueOf(alignVertical);
+      return parseEnum(BillboardOverlayAlignVertical.class, alignVertical);
     }
 
     public void setPosition(BillboardOverlayPositionColumn position) {
-      setProperty("position", position != null ? position.name() : null);
+      setProperty("position", nameOf(position));
     }
 
     public BillboardOverlayPositionColumn getPosition() {
       String position = getStringProperty("position");
       // Unlike the other three enum getters, position is read with no fallback name; text that
-      // names no constant makes valueOf throw IllegalArgumentException.
-      return isNullOrEmpty(position) ? null : BillboardOverlayPositionColumn.valueOf(position);
+      // names no constant makes the parse throw IllegalArgumentException.
+      return parseEnum(BillboardOverlayPositionColumn.class, position);
     }
 
     public void setWidth(BillboardOverlayColumnWidth width) {
-      setProperty("width", (width != null) ? width.name() : null);
+      setProperty("width", nameOf(width));
     }
 
     // required marks width as mandatory in the schema, while MEDIUM is both the XML default and
@@ -96,11 +96,11 @@
     @XmlElement(defaultValue = "MEDIUM", required = true)
     public BillboardOverlayColumnWidth getWidth() {
       String width = getStringProperty("width", BillboardOverlayColumnWidth.MEDIUM.name());
-      return isNullOrEmpty(width) ? null : BillboardOverlayColumnWidth.valueOf(width);
+      return parseEnum(BillboardOverlayColumnWidth.class, width);
     }
 
     public void setStyle(BillboardOverlayStyle2 style) {
-      setProperty("style", (style != null) ? style.name() : null);
+      setProperty("style", nameOf(style));
     }
 
     @XmlElement(defaultValue = "DARK", required = true)
@@ -108,7 +108,7 @@
       // Follows the same pattern as width, with DARK as both the fallback name and the XML
       // default.
       String style = getStringProperty("style", BillboardOverlayStyle2.DARK.name());
-      return isNullOrEmpty(style) ? null : BillboardOverlayStyle2.valueOf(style);
+      return parseEnum(BillboardOverlayStyle2.class, style);
     }
 
     @Override
@@ -168,4 +168,14 @@
       // Builds nested values through the factory with this overlay's provider.
       return CdtModelFactory.create(val, getDatatypeProvider());
     }
+
+    // Enum properties are stored as the constant's name; null stays null.
+    private static String nameOf(Enum<?> value) {
+      return value != null ? value.name() : null;
+    }
+
+    // Parses a stored name back to its constant; null or empty text gives null.
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+      return isNullOrEmpty(name) ? null : Enum.valueOf(type, name);
+    }
 }
